The point cloud view can be rotated with the mouse and the arrow keys, but nothing lets the user zoom. The projection already works from a zoom percentage, and there is a default zoom value, yet no key or mouse action changes either. Dense clouds cannot be inspected closely, and large ones cannot be pulled back into view. The user should be able to zoom in and out with the mouse wheel and with the plus and minus keys, and return to the default zoom with the 0 key. The current zoom should appear with the other status lines, on screen and in print.

The panel draws everything through one projection. update computes scale as scalePercent * .01 and places each point at centerX plus column 1 times scale, and centerY minus column 2 times scale. The cube corners use the same mapping, and findNearestPoint uses it too. So the zoom is one integer, scalePercent. The constructor sets it to 100, and scaleDefault is set to the same 100 beside it. Within this file nothing ever writes scalePercent again, and nothing reads scaleDefault at all. JVIEW builds the panel and drives rotation, so it probably sets these two values once after loading data. Still, the panel offers no way for the user to change them at run time.

The input side makes the gap plain. keyPressed handles only the four arrow keys, with or without modifiers, and mouseDragged handles left and right drags as rotations. There is no wheel listener. The field documentation for scalePercent even explains that 200 maps one model unit to two pixels, but no user action can ever reach 200. Today a user who spins the wheel or presses + or - sees nothing happen, and scalePercent stays at whatever it started as, for example 100.

I want one zoom routine that takes a signed step count: positive zooms in, negative zooms out, zero does nothing. The wheel and the keys both call it, so the step size, the limits and the repaint live in one place. A separate setter for an absolute percentage is tempting, but every input here is relative except reset, and reset is a single assignment from scaleDefault. The routine is package-visible and public like rotate, so JVIEW could call it later. Nothing it already calls changes.

Steps should be multiplicative, not additive. A fixed step of, say, 10 percent points would feel huge near 20 percent and negligible near several thousand. Since JVIEW probably picks a default that fits the data, the range can be wide. I use a factor of 1.25 and round to the nearest int, because scalePercent is an int and the projection reads it as one. Rounding can stall at small values: 1 * 1.25 rounds back to 1, and 2 / 1.25 rounds back to 2. So each step moves at least one percent in the requested direction, using Math.max with target + 1 on the way in and Math.min with target - 1 on the way out.

Worked values under the new lines: starting from 100, one step in gives round(125.0) = 125, and a second gives round(156.25) = 156. One step out from 156 gives round(124.8) = 125, and another gives exactly 100. The path is nearly reversible, which is what a user expects when scrolling back. At the bottom, from 2 one step out gives min(1, 2) = 1, and from 1 the zoom-out loop does not run at all.

Limits matter for two reasons. scalePercent must stay positive, or the projection collapses or mirrors the cloud. It also must not run toward int overflow if someone holds the key down. I clamp to 1 at the low end and 1,000,000 at the high end, which is ten thousand times the 100 default. The clamps apply only in the direction being stepped. The zoom-in loop stops once the target reaches the maximum, and the zoom-out loop stops at the minimum. So a starting value that JVIEW sets outside that range is never yanked back by an unrelated step. It only stops moving further in the blocked direction. When the result equals the current value, no repaint is requested.

For the wheel, the panel becomes its own MouseWheelListener, the same pattern it already uses for mouse, motion, key and focus events. The constructor registers it next to the other listeners. getWheelRotation is negative when the wheel turns away from the user, and the usual convention is that this zooms in, so the routine receives the negated rotation. One notch is one step, and a fast spin that reports several notches becomes several steps. Registering a wheel listener on the panel also means wheel events no longer bubble to a parent scroll pane. That seems right for a view whose content fills the panel anyway, but it still has to be checked that JVIEW does not wrap the panel in one.

For the keyboard, the zoom keys are checked before the existing branch on modifiers. On many layouts + needs Shift, and the current code sends any Shift press into the axis-1 branch, which ignores everything but the arrows. I accept VK_PLUS, VK_EQUALS (the unshifted key that carries + on a US layout) and the keypad VK_ADD to zoom in. VK_MINUS and VK_SUBTRACT zoom out. VK_0 and VK_NUMPAD0 restore scaleDefault. Each of these returns right after acting, so the arrow handling below is untouched and arrows behave exactly as before with every modifier combination. Key events still arrive only while the panel has focus, which mousePressed already requests.

Resetting assigns scaleDefault directly rather than stepping toward it, because the step factor does not generally land exactly on the default. It repaints only when the value actually changes. If JVIEW sets scaleDefault to a data-fitted value, probably when it sets scalePercent, then 0 returns to that fitted view. Otherwise it returns to 100, the constructor's value.

The user also needs to see the zoom level. update writes two top status lines at y = 15 and y = 25 with largeFont, Dmax and Dmin, each formatted by formatNumber to width 10 with 4 decimals. I add a third line at y = 35 showing the integer percentage, right-aligned in the same width of 10 using padLeft, which is already in the file and fits an integer. For example, at 125 it reads "Zoom=" followed by seven spaces, 125 and a percent sign. The Dmax, Dmin and bottom lines keep their texts and positions. The comment above the status drawing says "two top lines", so I correct it to three. Since print goes through update with the printing flag, the printed page gets the line too, in black like the others.

Zooming scales about the panel centre, because the projection adds the scaled offset to centerX and centerY. The cloud therefore grows and shrinks in place, and no pan state is needed. findNearestPoint reads scalePercent at call time, so any picking stays consistent with what is on screen. Depth order is unaffected by zoom, so no Qsort call is needed after a zoom step. The edge flags are rebuilt in update every frame as before.

Besides the new routine and wheel handler, a few other things change. The class declaration gains MouseWheelListener. Two imports, MouseWheelEvent and MouseWheelListener, are needed. The class javadoc listing the listener roles mentions the wheel. The scalePercent documentation says how the user changes it, and scaleDefault gets a note that reset returns to it. The keyPressed javadoc currently ends with "Other keys do nothing", which becomes false, so it is rewritten to describe the zoom keys. The step factor and the two limits become static final fields, so they are named once.

Callers keep working unchanged. JVIEW's calls to rotate, rotateAboutAxis, Qsort and showPrintDialog, and its direct assignments to points and vertices, touch nothing here. The test that paints the panel into an image still gets a frame. The only difference is the extra status line, drawn in gray in the top-left corner.

A test should pin down a few things. From 100, one step in gives 125 and one step out from there gives 100 again. Zooming out from 2 gives 1, and further steps stay at 1. Zooming in at 1,000,000 stays put. Zero steps leaves the value alone. A wheel event with rotation -2 raises the zoom by two steps. The reset key restores scaleDefault even after several steps. Arrow keys with Shift still rotate about axis 1. The painted image should differ between two zoom levels for the same loaded data.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -29,11 +31,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The panel is its own mouse, motion, key and focus listener, and it is also the Printable that
- * showPrintDialog hands to the print job.
+ * The panel is its own mouse, motion, wheel, key and focus listener, and it is also the Printable
+ * that showPrintDialog hands to the print job.
  */
 class PointCloudPanel extends JPanel implements Printable, MouseMotionListener,
-    MouseListener, KeyListener, FocusListener {
+    MouseListener, MouseWheelListener, KeyListener, FocusListener {
 
   Graphics screenGraphics;
   Graphics2D bufferGraphics;
@@ -71,10 +73,21 @@
   float dotScale;
   /**
    * Zoom in percent. The projection multiplies coordinates by scalePercent * .01, so 100 maps one
-   * model unit to one pixel and 200 maps it to two.
+   * model unit to one pixel and 200 maps it to two. The mouse wheel and the plus and minus keys
+   * change it through zoom.
    */
   int scalePercent;
+  /**
+   * The zoom that the 0 key restores.
+   */
   int scaleDefault;
+  /**
+   * Each zoom step multiplies or divides scalePercent by this factor, rounded, and always moves it
+   * by at least one percent.
+   */
+  static final float ZOOM_STEP = 1.25f;
+  static final int MIN_SCALE_PERCENT = 1;
+  static final int MAX_SCALE_PERCENT = 1000000;
   /**
    * Largest depth (column 0) that any point or corner reaches in rotatePoints. It only rises
    * there, and drawFadingEdges measures edge fading against it.
@@ -164,6 +177,7 @@
     // focus, which mousePressed requests.
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
     addKeyListener(this);
     addFocusListener(this);
 
@@ -393,6 +407,33 @@
                (int) (2 * r));
   }
 
+  /**
+   * Zooms in for positive steps and out for negative ones; 0 changes nothing. Each step scales by
+   * ZOOM_STEP, so from 100 one step in gives 125 and one step back gives 100 again. Zooming in
+   * stops at MAX_SCALE_PERCENT and zooming out at MIN_SCALE_PERCENT; a value already beyond a
+   * limit is left alone rather than pulled back. Zoom works about the panel centre, so depth order
+   * is unchanged and no re-sort is needed.
+   */
+  public void zoom(int steps) {
+    int target = scalePercent;
+    if (steps > 0) {
+      for (int s = 0; s < steps && target < MAX_SCALE_PERCENT; s++) {
+        target = Math.min(MAX_SCALE_PERCENT,
+                          Math.max(target + 1, Math.round(target * ZOOM_STEP)));
+      }
+    }
+    else {
+      for (int s = 0; s < -steps && target > MIN_SCALE_PERCENT; s++) {
+        target = Math.max(MIN_SCALE_PERCENT,
+                          Math.min(target - 1, Math.round(target / ZOOM_STEP)));
+      }
+    }
+    if (target != scalePercent) {
+      scalePercent = target;
+      repaint();
+    }
+  }
+
   // sorts the rows between aa and bb by their first column, swapping all four columns
   static float[][] Qsort(float[][] x, int aa, int bb, int selector) {
 
@@ -750,10 +791,32 @@
   /**
    * Each arrow press turns the view by 4 degrees. With Alt, Control or Shift held, left and down
    * turn one way about axis 1 and up and right turn the other way. Without modifiers, left and
-   * right use axis 3 and up and down use axis 2. Other keys do nothing.
+   * right use axis 3 and up and down use axis 2. Plus (also = and keypad +) zooms in one step,
+   * minus (also keypad -) zooms out one step, and 0 restores scaleDefault, with or without
+   * modifiers. Other keys do nothing.
    */
   public void keyPressed(KeyEvent e) {
     float adjust = 4f;
+    int code = e.getKeyCode();
+
+    // Zoom keys are checked first, because + needs Shift on many layouts and Shift would otherwise
+    // send the key into the axis 1 branch below.
+    if (code == KeyEvent.VK_PLUS || code == KeyEvent.VK_EQUALS
+        || code == KeyEvent.VK_ADD) {
+      zoom(1);
+      return;
+    }
+    if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) {
+      zoom( -1);
+      return;
+    }
+    if (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0) {
+      if (scalePercent != scaleDefault) {
+        scalePercent = scaleDefault;
+        repaint();
+      }
+      return;
+    }
 
     if (e.isAltDown() || e.isControlDown() || e.isShiftDown()) {
       if (e.getKeyCode() == KeyEvent.VK_LEFT
@@ -882,6 +945,17 @@
   }
 
   public void mouseMoved(MouseEvent e) {
+  }
+
+  /**
+   * Turning the wheel away from the user zooms in and toward the user zooms out, one step per
+   * notch, so a rotation of -2 zooms in two steps.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    int notches = e.getWheelRotation();
+    if (notches != 0) {
+      zoom( -notches);
+    }
   }
 
   /**
@@ -1096,8 +1170,8 @@
       bufferGraphics.setColor(Color.black);
     }
     // The bottom line shows the number of points drawn over JVIEW.pointCount, followed by
-    // JVIEW.TEXT. The two top lines show maxValue and the cut-off thresholdLevel * maxValue, each
-    // with 4 decimals in a width of 10.
+    // JVIEW.TEXT. The three top lines show maxValue and the cut-off thresholdLevel * maxValue, each
+    // with 4 decimals in a width of 10, and the zoom percentage right-aligned in a width of 10.
     bufferGraphics.drawString(new StringBuffer("[").append(Integer.
         toString(drawCount)).
                               append("/").append(Integer.
@@ -1108,6 +1182,8 @@
                               toString(), 10, 15);
     bufferGraphics.drawString(new StringBuffer("Dmin=").append(formatNumber(JVIEW.
         thresholdLevel * JVIEW.maxValue, 10, 4)).toString(), 10, 25);
+    bufferGraphics.drawString(new StringBuffer("Zoom=").append(padLeft(scalePercent, 10)).
+                              append("%").toString(), 10, 35);
     g.drawImage(bufferImage, 0, 0, this);
     bufferImage.flush();
 
